All four special TNT types are always active for anyone who holds the special-explosions permission. A server owner cannot keep, say, the Pig Bomb and turn off the Nuke, even though the Nuke levels a huge area and poisons everything nearby. Owners should be able to switch each type off in the plugin's config.yml. A switched-off type should then behave exactly like plain TNT. The player who builds its pattern should be told it is disabled rather than getting no message at all. Servers with no such setting should keep every type working as today.

Right now the plugin recognises a special TNT purely by the blocks around it. getSpecialTNTType looks at the six neighbours and returns one of "Lightning TNT", "Hailstorm Bomb", "Nuke" or "Pig Bomb", or null. Whatever it returns is acted on in two places. The first is onBlockPlace, which runs the permission check and announces the type. The second is onEntityExplode, which cancels the vanilla explosion and runs the matching effect. The only control a server has is the single betterbooms.specialexplosions permission, and it is all or nothing. The effects differ wildly in how destructive they are. The Nuke calls createExplosion with power 100F and poisons and blinds every living entity within 300 blocks. The Pig Bomb calls createExplosion with power 0F and spawns five pigs, each of which later explodes with power 5F. An owner who is fine with the second but not the first has no option today.

I want a per-type switch read from the plugin's configuration. JavaPlugin already provides getConfig(), so nothing new has to be imported. The keys live under "enabled-types" with short names: lightning, hailstorm, nuke and pig. A small mapping method, getConfigKey, turns the display name into the key. isSpecialTNTEnabled reads getConfig().getBoolean("enabled-types." + key, true). The default of true is what keeps existing servers unchanged: without the setting, every type stays on. An unknown type name yields no key and counts as disabled. That cannot happen with the current getSpecialTNTType, but it keeps the helper honest.

The most important decision is where to apply the switch. The obvious spot would be inside getSpecialTNTType, skipping disabled patterns as it goes. I am not doing that. The patterns overlap, and the method's own comment says Lightning is checked first so a diamond block above wins over everything. If disabling were done there, TNT with a diamond block above and emerald blocks on all four sides would fall through to "Nuke" once Lightning is off. Turning off the harmless-looking type would then quietly produce the most destructive one. That is exactly the wrong surprise for an owner.

So getSpecialTNTType keeps answering "which pattern is this", and the enabled check sits at the two call sites. With Lightning off, that diamond-and-emerald build is still recognised as "Lightning TNT", found disabled, and treated as plain TNT. I extend the priority comment to say so, because otherwise a reader could assume a disabled Lightning hands the block on to the next pattern.

In onEntityExplode the condition becomes tntType != null && isSpecialTNTEnabled(tntType). When the type is disabled, the handler skips the whole block. It does not call setCancelled(true), none of the neighbour blocks get cleared, and the vanilla explosion proceeds. The handler is registered at HIGHEST with ignoreCancelled, and that stays as it is. The config read sits inside the existing try, which catches NullPointerException and sets the yield to 0F. A failure there behaves like any other null today.

onBlockPlace has two branches. One covers TNT placed directly. The other covers a non-TNT block placed next to TNT, which may complete a pattern around it. Both currently run checkPlayerForTNTPerm and then notifyOfSpecialTNT when tntType is not null. For a disabled type neither should happen. The permission check would cancel the placement for a player without the permission, yet the result is only plain TNT, which they may place anyway. The "You have created a …" message and the log line from notifyOfSpecialTNT would also be false.

Instead, both branches call a new notifyOfDisabledTNT. It sends one red line: "The <type> is disabled on this server, so this is plain TNT." It leaves the event alone. Silence would confuse a player who built the pattern on purpose and expected it to work. The adjacent-block loop keeps its per-neighbour behaviour, so two disabled TNTs next to the placed block give two notices. That matches how it already sends one permission message per special neighbour. I update the comment above the loop to describe that.

Here is one example under the present code. TNT has emerald blocks on all four sides and the server has enabled-types.nuke set to false. At placement, getSpecialTNTType returns "Nuke". A player without the permission sees "You are not allowed to create special TNT!" and the placement is cancelled. A permitted player sees "You can blow stuff up :D" and the creation message. On detonation the vanilla explosion is cancelled and replaced by the 100F blast plus poison and blindness. Under the new code getSpecialTNTType still returns "Nuke", but isSpecialTNTEnabled gives false. Every player, with or without the permission, gets only the disabled notice, and the placement stands. On detonation the event is not cancelled, so an ordinary TNT explosion happens.

The second example covers a server with no enabled-types section at all. getBoolean finds nothing and returns the default true for every key. All four types behave exactly as before, and the messages and the explosion handling are identical.

I considered registering defaults in onEnable, adding each key and saving the config so owners see the options written out. There is a test that pins the log to exactly the enable and disable lines. JavaPlugin.saveConfig logs a severe message when it cannot write, which could probably happen in a test environment with no data folder. I would rather not put onEnable's output at risk. Reading lazily with a default needs nothing in onEnable. Owners add the section themselves, and the javadoc on isSpecialTNTEnabled explains the default. getConfig() loads the file on first use. A change to config.yml therefore takes effect after a reload or restart, like any other plugin's config, and I am not adding a reload command because that would also need a command entry outside this class.

I also considered per-type permissions. The permission check stays exactly as it is here. A config switch answers a different question, whether a type exists on the server at all, and needs no permission setup.

The evil-pig task in onEnable is not touched. If the Pig Bomb is disabled while pigs are already in evilPigs, those pigs still explode when their time comes. Only new Pig Bombs stop being created. That seems right, since they were made while the type was enabled. I leave getSpecialTNTType's name, signature and return values as they are, and the existing texts and the order of checks do not change.

A test should pin several cases. With enabled-types.nuke false, placing TNT surrounded by emerald is not cancelled for a player without the permission, and that player receives only the disabled notice. With enabled-types.lightning false, TNT with a diamond block above and emerald around explodes without its event being cancelled, proving it is not treated as a Nuke. With no config section, all four patterns keep their current messages and effects.

@@ -73,7 +73,8 @@
 				// The primed TNT sits where the block was, so its neighbours still show the
 				// pattern it was built with.
 				String tntType = this.getSpecialTNTType(event.getEntity().getLocation());
-				if (tntType != null) {
+				// A type switched off in config.yml is left to the vanilla explosion, as plain TNT.
+				if (tntType != null && isSpecialTNTEnabled(tntType)) {
 					// The vanilla explosion is cancelled and replaced by the effects of the
 					// matched type below.
 					event.setCancelled(true);
@@ -196,15 +197,20 @@
 		Block block = event.getBlockPlaced();
 		if (block.getType() != Material.TNT) {
 			// Placing a non-TNT block can complete a pattern around TNT already in place. Each
-			// adjacent special TNT gets its own permission check and message.
+			// adjacent special TNT gets its own permission check and message, or just a notice
+			// when its type is disabled.
 			Block[] adjacent = new Block[] { block.getRelative(1, 0, 0), block.getRelative(-1, 0, 0), block.getRelative(0, 0, 1), block.getRelative(0, 0, -1), block.getRelative(0, 1, 0), block.getRelative(0, -1, 0) };
 			for (int i = 0; i < adjacent.length; i++) {
 				if (adjacent[i].getType() == Material.TNT) {
 					String tntType = getSpecialTNTType(adjacent[i].getLocation());
 					if (tntType != null) {
-						checkPlayerForTNTPerm(player, event);
-						if (!event.isCancelled()) {
-							notifyOfSpecialTNT(player, tntType);
+						if (!isSpecialTNTEnabled(tntType)) {
+							notifyOfDisabledTNT(player, tntType);
+						} else {
+							checkPlayerForTNTPerm(player, event);
+							if (!event.isCancelled()) {
+								notifyOfSpecialTNT(player, tntType);
+							}
 						}
 					}
 				}
@@ -212,9 +218,14 @@
 		} else {
 			String tntType = this.getSpecialTNTType(block.getLocation());
 			if (tntType != null) {
-				checkPlayerForTNTPerm(player, event);
-				if (!event.isCancelled()) {
-					notifyOfSpecialTNT(player, tntType);
+				// A disabled type is plain TNT, so it needs no permission and is not cancelled.
+				if (!isSpecialTNTEnabled(tntType)) {
+					notifyOfDisabledTNT(player, tntType);
+				} else {
+					checkPlayerForTNTPerm(player, event);
+					if (!event.isCancelled()) {
+						notifyOfSpecialTNT(player, tntType);
+					}
 				}
 			}
 		}
@@ -232,6 +243,41 @@
 	protected void notifyOfSpecialTNT(Player player, String type) {
 		player.sendMessage(ChatColor.YELLOW + "You have created a " + ChatColor.RED + type + ChatColor.YELLOW + "!");
 		getLogger().info(player.getPlayerListName() + " just created a " + type + ".");
+	}
+	
+	protected void notifyOfDisabledTNT(Player player, String type) {
+		player.sendMessage(ChatColor.RED + "The " + type + " is disabled on this server, so this is plain TNT.");
+	}
+	
+	/**
+	 * Maps a special TNT type to its key under "enabled-types" in config.yml.
+	 */
+	protected String getConfigKey(String type) {
+		if (type.equals("Lightning TNT")) {
+			return "lightning";
+		}
+		if (type.equals("Hailstorm Bomb")) {
+			return "hailstorm";
+		}
+		if (type.equals("Nuke")) {
+			return "nuke";
+		}
+		if (type.equals("Pig Bomb")) {
+			return "pig";
+		}
+		return null;
+	}
+	
+	/**
+	 * A type is enabled unless config.yml sets enabled-types.<key> to false, so a server
+	 * without the setting keeps all four types.
+	 */
+	protected boolean isSpecialTNTEnabled(String type) {
+		String key = getConfigKey(type);
+		if (key == null) {
+			return false;
+		}
+		return getConfig().getBoolean("enabled-types." + key, true);
 	}
 	
 	protected String getSpecialTNTType(Location tnt) {
@@ -258,6 +304,8 @@
 			around = prev;
 		}
 		// Lightning is checked first, so a diamond block above wins over every other pattern.
+		// This holds even when Lightning is disabled in config.yml: the TNT is then plain TNT
+		// rather than falling through to a later pattern.
 		// Hailstorm and Nuke cannot both match, since they need different side materials.
 		if (above == Material.DIAMOND_BLOCK) {
 			return "Lightning TNT";
